The bottle handling behind the experience capability is covered by one test that only ever commits transfers on a stack of three bottles. Nothing checks that a transfer closed without commit leaves the stack as it was, that a partial insert into empty glass bottles is refused the way a partial extract is, that a single bottle follows the configured amount, or that unrelated items get no experience handler at all. Those are the behaviours other mods rely on when they move experience through bottles, so the suite should pin each of them down.

The test class boots the client once and then checks several things against the captured output and the live game state. Bottles are exercised only in bottlesHoldTheConfiguredExperienceAndMoveOnlyWhole. It sets xp to 10, builds three experience bottles and reads an amount of 30. It shows that an extract of 20 moves nothing and an extract of 30 moves 30 and turns the stack into glass bottles. It shows that inserting 30 turns them back. Finally it sets xp to 7 and reads a fresh single bottle. Every transfer there goes through commit, which opens a root transaction with Transaction.open(null), applies the transfer and commits before returning.

That leaves several behaviours of the capability unchecked. The commit helper's own comment says that closing a transaction without commit rolls the transfer back, yet no test does that. If the handler changed the stack eagerly and forgot to register a rollback, every existing assertion would still pass. Rollback is the core promise of the transfer API, and it is exactly what a simulating caller depends on, so it deserves its own case.

The "move only whole" rule is only checked on the extract side. The insert side is checked only with an amount that exactly fills the stack, 30 into three glass bottles at 10 each. A handler that accepted 20 and turned the whole stack into experience bottles, or split it somehow, would not be caught. I want the mirror of the extract case: with xp at 10 and three glass bottles, an insert of 20 should report 0 moved, and the stack should still be three glass bottles.

The existing test mixes a stack of three with the config change. A single bottle is the simplest case and the one where the per-bottle amount equals the whole amount. I want a test that sets xp to 12, checks that one bottle holds 12, and shows that an extract of 7 moves nothing while an extract of 12 empties it. Then, after setXp(7), inserting 7 into that same glass bottle should fill it and give an amount of 7. That ties the config reload to both directions of transfer, not just to a read of the amount.

There is also no negative check. The capability lookup in bottles goes through ItemAccess.forStack(stack).getCapability(ExperienceCapabilities.ITEM). For an item that has nothing to do with experience, such as stone or dirt, I expect that lookup to return null. Without that assertion, a provider registered too broadly, for every item, would go unnoticed. A small test asserting null for two plain items covers this.

For the rollback case I need a way to run a transfer without committing it. The natural shape follows commit: a second helper, abort, opens a root transaction the same way, returns what the transfer reports and lets try-with-resources close the transaction uncommitted. I considered a boolean parameter on commit instead. However, commit's name and comment would then be wrong half the time, and every existing call site would have to pass true. Two small helpers with honest names read better at the call sites. The Transfer interface's comment says it lets a test pass insert or extract "to commit", so I update it to mention abort as well.

Several new cases end by checking both the item and the count of a stack. The existing test does this with an assertSame on getItem followed by an assertEquals on getCount. Repeating that pair five or six times is noisy, so I add an assertStack helper that takes the expected item, the expected count and the stack. I use it in the existing test too. The glass bottle pair becomes one call with the same two checks. The later assertSame on Items.EXPERIENCE_BOTTLE becomes a call that also checks the count is still 3. That sharpens the existing test rather than loosening it, because the refill must now also keep the count. The helper takes an Item, so net.minecraft.world.item.Item becomes a new import. assertNull joins the static imports for the negative test.

Here is an example with the rollback test. Under the present lines, two experience bottles with xp at 10 are only ever read or changed through commit. No test could show what happens when the transaction is dropped. Under the new lines, abort with an extract of 20 is expected to report 20, because inside the transaction the whole stack does move. Afterwards the stack must still be two experience bottles and a fresh lookup must read 20. The same pattern with two glass bottles and an insert of 20 reports 20 and leaves two glass bottles.

A second example is the partial insert. With xp at 10 and three glass bottles, a fresh handler reads 0. An insert of 20 commits and reports 0, and the stack stays three glass bottles. An insert of 30 then reports 30, and the stack becomes three experience bottles reading 30. Under the present lines only the 30 case is ever run.

Config state is shared across tests through the game directory, and JUnit does not promise an order. The header already says that each test depending on xp sets it first, and every new bottle test calls setXp before it builds a stack. The single-bottle test leaves xp at 7. That matches the default and what the existing bottle test leaves behind, so a later test that forgets to set it still sees the default. The negative test does not depend on xp at all, so it does not call setXp and needs no throws clause.

Edge cases I deliberately avoid asserting are the ones whose behaviour is a design choice I cannot infer from this file. These include an insert larger than the stack's capacity, an extract larger than the amount held, and inserts into a stack that is already full. A handler might reasonably clamp or refuse those. Writing an expectation for them would invent a contract rather than pin down one. Every amount in the new cases is either exactly the whole stack, which the existing test already shows moves, or a strict part of it, which the existing extract case shows moves nothing.

I extend the header comment to say that transfers run in root transactions that are either committed or dropped, so readers know the bottle tests check both outcomes. The existing sentences stay true: the config and bottle tests still rewrite the config file, and each test that depends on xp still sets it first.

Nothing outside this test class changes. The startup, the captured output and the registration, model and JEI tests are untouched. The new helpers are private, and the existing test keeps every check it had plus one more on the count.

@@ -2,11 +2,13 @@
  * Boots the client once for the whole class and captures what it prints to standard out. The tests
  * check registrations, config handling, fluid models and the JEI ingredient against that text. The
  * config and bottle tests rewrite the config file in the shared game directory, so each test that
- * depends on xp sets it first.
+ * depends on xp sets it first. Bottle transfers run in root transactions that are either committed
+ * or dropped, so the tests check both what a transfer keeps and what a rollback restores.
  */
 package es.mitaren.experiencelib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.ModLoader;
@@ -114,13 +117,64 @@
         assertEquals(0, commit(bottles(bottles), (handler, transaction) -> handler.extract(0, 20, transaction)));
         assertEquals(30, commit(bottles(bottles), (handler, transaction) -> handler.extract(0, 30, transaction)));
         // Extracting the full 30 turns the stack into glass bottles and keeps the count at 3.
-        assertSame(Items.GLASS_BOTTLE, bottles.getItem());
-        assertEquals(3, bottles.getCount());
+        assertStack(Items.GLASS_BOTTLE, 3, bottles);
         assertEquals(30, commit(bottles(bottles), (handler, transaction) -> handler.insert(0, 30, transaction)));
-        assertSame(Items.EXPERIENCE_BOTTLE, bottles.getItem());
+        assertStack(Items.EXPERIENCE_BOTTLE, 3, bottles);
         setXp(7);
         // A new lookup after setXp(7) reads the new capacity.
         assertEquals(7, bottles(new ItemStack(Items.EXPERIENCE_BOTTLE, 1)).getAmountAsLong(0));
+    }
+
+    @Test
+    void partialInsertIntoGlassBottlesMovesNothing() throws IOException {
+        setXp(10);
+        ItemStack bottles = new ItemStack(Items.GLASS_BOTTLE, 3);
+        // Empty bottles hold no experience.
+        assertEquals(0, bottles(bottles).getAmountAsLong(0));
+        // 20 does not fill the whole stack of three, so nothing moves and the stack stays glass.
+        assertEquals(0, commit(bottles(bottles), (handler, transaction) -> handler.insert(0, 20, transaction)));
+        assertStack(Items.GLASS_BOTTLE, 3, bottles);
+        assertEquals(30, commit(bottles(bottles), (handler, transaction) -> handler.insert(0, 30, transaction)));
+        assertStack(Items.EXPERIENCE_BOTTLE, 3, bottles);
+        assertEquals(30, bottles(bottles).getAmountAsLong(0));
+    }
+
+    @Test
+    void transfersThatAreNotCommittedLeaveTheStackAsItWas() throws IOException {
+        setXp(10);
+        ItemStack bottles = new ItemStack(Items.EXPERIENCE_BOTTLE, 2);
+        // Inside the transaction the whole stack moves, so the extract reports 20.
+        assertEquals(20, abort(bottles(bottles), (handler, transaction) -> handler.extract(0, 20, transaction)));
+        // Closing it without commit rolls it back: still two full bottles.
+        assertStack(Items.EXPERIENCE_BOTTLE, 2, bottles);
+        assertEquals(20, bottles(bottles).getAmountAsLong(0));
+        ItemStack empty = new ItemStack(Items.GLASS_BOTTLE, 2);
+        assertEquals(20, abort(bottles(empty), (handler, transaction) -> handler.insert(0, 20, transaction)));
+        assertStack(Items.GLASS_BOTTLE, 2, empty);
+        assertEquals(0, bottles(empty).getAmountAsLong(0));
+    }
+
+    @Test
+    void aSingleBottleFollowsTheConfiguredAmount() throws IOException {
+        setXp(12);
+        ItemStack bottle = new ItemStack(Items.EXPERIENCE_BOTTLE, 1);
+        assertEquals(12, bottles(bottle).getAmountAsLong(0));
+        // Part of one bottle is not whole, so 7 moves nothing.
+        assertEquals(0, commit(bottles(bottle), (handler, transaction) -> handler.extract(0, 7, transaction)));
+        assertEquals(12, commit(bottles(bottle), (handler, transaction) -> handler.extract(0, 12, transaction)));
+        assertStack(Items.GLASS_BOTTLE, 1, bottle);
+        setXp(7);
+        // The emptied bottle now takes the new amount.
+        assertEquals(7, commit(bottles(bottle), (handler, transaction) -> handler.insert(0, 7, transaction)));
+        assertStack(Items.EXPERIENCE_BOTTLE, 1, bottle);
+        assertEquals(7, bottles(bottle).getAmountAsLong(0));
+    }
+
+    @Test
+    void itemsWithoutExperienceHaveNoHandler() {
+        for (Item item : List.of(Items.STONE, Items.DIRT)) {
+            assertNull(bottles(new ItemStack(item, 1)), item.toString());
+        }
     }
 
     private static IExperienceHandler bottles(ItemStack stack) {
@@ -139,8 +193,16 @@
         }
     }
 
+    private static long abort(IExperienceHandler handler, Transfer transfer) {
+        // A root transaction closed without commit, so the transfer is rolled back and the stack
+        // keeps what it held before; the return is what the transfer reported inside it.
+        try (Transaction transaction = Transaction.open(null)) {
+            return transfer.apply(handler, transaction);
+        }
+    }
+
     /**
-     * Lets a test pass insert or extract to commit as a lambda.
+     * Lets a test pass insert or extract to commit or abort as a lambda.
      */
     private interface Transfer {
         long apply(IExperienceHandler handler, Transaction transaction);
@@ -152,4 +214,11 @@
         Files.writeString(gameDir.resolve("config/experiencelib-common.toml"), "[General]\nxp = " + xp + "\n");
         ModLoader.loadConfigs(gameDir);
     }
+
+    private static void assertStack(Item item, int count, ItemStack stack) {
+        // Checks both what the stack is and how many it holds, since a transfer changes the item
+        // but must keep the count.
+        assertSame(item, stack.getItem());
+        assertEquals(count, stack.getCount());
+    }
 }
